The document-status check treats any failure after it has begun as if the server had answered. If the call to the server throws, the empty placeholder state it leaves behind sends the agent to the upload confirmation as though documents were missing. Failures before that point all end in the same "check your mobile data or wifi" text, even when the network was fine and the local request lookup failed. The screen should only act on a real server answer, and otherwise offer Retry with a message that says what actually went wrong.

Today the background step sleeps, checks the network and then runs everything else inside one try block. That block looks up the stored transaction by request id and assigns a fresh `new RechargeState()` to the static `documentState`. It then overwrites that with the result of `checkDocuments`, saves the flags and logs the server message. Any exception is logged and swallowed. `onPostExecute` decides only by whether `documentState` is null.

The gap is the placeholder assignment. Once `documentState = new RechargeState()` has run, a failure in `checkDocuments` leaves that empty object in the field. `onPostExecute` sees a non-null value and reads its three received flags. For a freshly built state they are probably all false, so the code calls `confirmUploadDocuments`. A timed-out or refused server call therefore tells the agent to upload documents again, when it should offer Retry. The comment in the `onPostExecute` else branch already admits that null only covers failures "before the empty state was set".

The null-only signal also merges unrelated failures. An interrupted sleep, a missing network and a request id that does not parse as a long all leave `documentState` null. All of them show "Could not submit request. Please check your mobile data or wifi settings and then retry." For a failed local lookup that text points the agent at the wrong fix.

I considered keeping null as the only signal and just dropping the placeholder line. That fixes the first problem, because `checkDocuments` failing would then leave null and show Retry. It still cannot tell the agent why. It also keeps a static field shared across screens as the only carrier of a per-run result. Instead I give the task its own small record of how far the check got: interrupted, no network, lookup failed, server failed, or checked. The background step fills it in and `onPostExecute` reads it. The decision then comes from this run, and `documentState` holds only what the server actually said.

The record lives in a private enum and a private instance field. I chose a field over changing the AsyncTask result type from Void. Other code creates this task with `new CheckUploadStatusTask(agent)` and probably calls `execute()` on it. Keeping the generic signature means nothing outside the class can notice. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. `doInBackground` stores the value returned by the now Outcome-returning `checkUploadStatus` and still returns null.

Inside the check I split the one try block along the boundaries that matter. The sleep gets its own catch, which returns the interrupted outcome; previously the interrupt fell through to `return null`. The network test returns early. The transaction lookup and the identity number extraction share a try, so a bad request id or a missing identity counts as a lookup failure. Previously a null transaction or identity also ended in the swallowed catch. Obtaining the service and calling `checkDocuments` sit in a second try, so a throw there becomes a server failure. I treat a null return as a server failure as well.

Only after a non-null answer is in hand does the code assign it to `documentState`. After that, saving through `updateDocuments`, copying the flags onto the loaded transaction and logging the response message stay in a try whose failure is only logged. The outcome is still "checked" in that case. This matches today's behaviour: a failure in those lines leaves `documentState` already set, and the screen goes on to act on the server's answer. I keep that ordering and the `String.valueOf` log pattern as they were.

`onPostExecute` now branches on the checked outcome rather than on `documentState != null`. Inside that branch the existing logic is unchanged. It requires all three flags before showing the "already received" toast and starting `IndividualTransactionActivity` with the request id under "RicaTransaction". Otherwise it falls back to `confirmUploadDocuments` with the shared session. In the checked case `documentState` is the server's answer, so those reads stay valid.

The other outcomes keep the error view, the Retry label and the focus request. Only the text now comes from a small helper that switches on the outcome. No network, reached through the default branch, keeps the exact existing wording. Interrupted, lookup failed and server failed each get their own sentence ending in "Please retry." The helper is private and static, and nothing else depends on its texts.

Two examples show the difference. Take a request id of "123" with a stored transaction whose `checkDocuments` call throws. Today the field holds the empty placeholder, probably with every flag false, and the agent lands on the upload confirmation. After the change the outcome is server failed, `documentState` stays null from `onPreExecute`, and the error view reads "Could not get the document upload status from the server. Please retry." The button says Retry. Take a request id of "abc" instead. `Long.valueOf` throws before anything is assigned, so both versions show Retry. Today the text blames mobile data or wifi; after the change it reads "Could not find the agent request on this device. Please retry."

Some behaviour stays as it was. `onPreExecute` still clears `documentState` and shows the non-cancelable dialog, and its comment remains true. `onPostExecute` still dismisses the dialog first. The server is queried with the same request id and identity number, and a successful answer is saved and copied exactly as before. The five-second wait and the text for a missing network do not change. The header comment described the null convention, so it now describes the outcome and the cause-specific retry message instead.

A test should pin down several cases with a stubbed service and repository: a throwing `checkDocuments` leaves `documentState` null and shows Retry with the server text rather than opening the upload confirmation; a null answer behaves the same way; an unparsable request id gives the lookup text; and no network keeps the original wording. A full answer with all three flags true still starts the transaction screen. An answer whose repository save throws still counts as checked and follows the flags.

@@ -1,10 +1,10 @@
 /*
  * Background task that waits a fixed time, then asks the server which identity documents it holds
  * for the agent request, and picks the next screen from the answer. onPreExecute clears the shared
- * static documentState and shows a progress dialog. The background step fills documentState from
- * the server and stores it through the transaction repository. onPostExecute dismisses the dialog
- * and reads documentState; a null value means the check never reached the query, and the retry
- * message is shown.
+ * static documentState and shows a progress dialog. The background step records how far the check
+ * got and, only when the server answers, fills documentState and stores it through the transaction
+ * repository. onPostExecute dismisses the dialog; when the server answered it reads documentState,
+ * otherwise it shows a retry message that names the cause.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -23,57 +23,84 @@
 	
 	private final UploadDocsForExistingAgent agent;
 
+	/** How far the last check got; set in the background step and read in onPostExecute. */
+	private Outcome outcome;
+
+	private enum Outcome {
+		INTERRUPTED, NO_NETWORK, LOOKUP_FAILED, SERVER_FAILED, CHECKED
+	}
+
 	CheckUploadStatusTask(UploadDocsForExistingAgent agent) {
 		this.agent = agent;
 	}
 
 	@SuppressWarnings("unused")
-	private Void checkUploadStatus() {
+	private Outcome checkUploadStatus() {
 		try {
-			// Fixed five-second wait. An interrupt skips the query and leaves documentState null.
+			// Fixed five-second wait. An interrupt skips the query.
 			Thread.sleep(5000);
-			// Without a network nothing is queried, so documentState stays null and onPostExecute
-			// shows the retry message.
-			if (agent.app.isNetworkAvailable()){
-				try {
-					RicaService ricaService = RicaService.getInstance(agent.app);
-					RicaTransactionRepository transactionRepository = agent.transactionRepository;
-					// The request id in app.agentResult must parse as a long transaction id. A failure here
-					// happens before documentState is assigned, so it stays null.
-					RechargeTransaction rechargeTransaction = transactionRepository.findById(Long.valueOf(agent.app.agentResult.getRequestId()));
-					UploadDocsForExistingAgent.documentState = new RechargeState();					
-					// The server is queried by request id and the account's identity number.
-					UploadDocsForExistingAgent.documentState = ricaService.checkDocuments(agent.app.agentResult.getRequestId(), rechargeTransaction.getIdentity().getIdNumber().toString());					
-					// The server's document flags are saved through the repository before they are
-					// copied onto the transaction loaded above.
-					transactionRepository.updateDocuments(UploadDocsForExistingAgent.documentState);
-					rechargeTransaction.setIdReceived(UploadDocsForExistingAgent.documentState.isIdReceived());
-					rechargeTransaction.setIdFaceReceived(UploadDocsForExistingAgent.documentState.isIdFaceReceived());
-					rechargeTransaction.setPoaReceived(UploadDocsForExistingAgent.documentState.isPoaReceived());					
-					Log.d(UploadDocsForExistingAgent.TAG,UploadDocsForExistingAgent.documentState.getResponse().getMessage().toString());
-					}catch(Exception e){
-						// String.valueOf turns a null exception message into the text "null" for
-						// the log.
-						Log.d(UploadDocsForExistingAgent.TAG,String.valueOf(e.getMessage()));						
-						}					
-				}			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}		   
-		return null;
+			return Outcome.INTERRUPTED;
+		}
+		// Without a network nothing is queried.
+		if (!agent.app.isNetworkAvailable()) {
+			return Outcome.NO_NETWORK;
+		}
+		RicaTransactionRepository transactionRepository = agent.transactionRepository;
+		RechargeTransaction rechargeTransaction;
+		String idNumber;
+		try {
+			// The request id in app.agentResult must parse as a long transaction id, and the stored
+			// transaction must carry an identity number to query with.
+			rechargeTransaction = transactionRepository.findById(Long.valueOf(agent.app.agentResult.getRequestId()));
+			idNumber = rechargeTransaction.getIdentity().getIdNumber().toString();
+		} catch (Exception e) {
+			Log.d(UploadDocsForExistingAgent.TAG,String.valueOf(e.getMessage()));
+			return Outcome.LOOKUP_FAILED;
+		}
+		RechargeState serverState;
+		try {
+			// The server is queried by request id and the account's identity number.
+			RicaService ricaService = RicaService.getInstance(agent.app);
+			serverState = ricaService.checkDocuments(agent.app.agentResult.getRequestId(), idNumber);
+		} catch (Exception e) {
+			Log.d(UploadDocsForExistingAgent.TAG,String.valueOf(e.getMessage()));
+			return Outcome.SERVER_FAILED;
+		}
+		if (serverState == null) {
+			return Outcome.SERVER_FAILED;
+		}
+		// Only a real answer from the server is published to the shared field.
+		UploadDocsForExistingAgent.documentState = serverState;
+		try {
+			// The server's document flags are saved through the repository before they are
+			// copied onto the transaction loaded above. A failure here keeps the server's answer.
+			transactionRepository.updateDocuments(serverState);
+			rechargeTransaction.setIdReceived(serverState.isIdReceived());
+			rechargeTransaction.setIdFaceReceived(serverState.isIdFaceReceived());
+			rechargeTransaction.setPoaReceived(serverState.isPoaReceived());
+			Log.d(UploadDocsForExistingAgent.TAG,serverState.getResponse().getMessage().toString());
+		} catch (Exception e) {
+			// String.valueOf turns a null exception message into the text "null" for
+			// the log.
+			Log.d(UploadDocsForExistingAgent.TAG,String.valueOf(e.getMessage()));
+		}
+		return Outcome.CHECKED;
 	}
 
 	/**
-	 * Runs off the UI thread and returns null on every path; the outcome travels through the
-	 * static documentState instead.
+	 * Runs off the UI thread and always returns null; how far the check got is kept in a field
+	 * for onPostExecute, and the server's answer in the static documentState.
 	 */
 	protected Void doInBackground(Void... params) {
-		return checkUploadStatus();
+		outcome = checkUploadStatus();
+		return null;
 	}
 
 	protected void onPostExecute(Void result) {
 		agent.progressDialog.dismiss();
-		if (UploadDocsForExistingAgent.documentState != null) {
+		if (outcome == Outcome.CHECKED) {
 			// All three received flags must be true for the user to skip uploading and go straight
 			// to the transaction screen.
 			if (UploadDocsForExistingAgent.documentState.isIdFaceReceived() && UploadDocsForExistingAgent.documentState.isIdReceived() && UploadDocsForExistingAgent.documentState.isPoaReceived()) {
@@ -90,12 +117,27 @@
 				UploadDocsForExistingAgent.confirmUploadDocuments(agent, UploadDocsForExistingAgent.session);
 			}
 		} else {
-			// Reached when the wait was interrupted, the network was unavailable, or the lookup
-			// failed before the empty state was set; the button becomes Retry.
-			agent.errorView.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+			// Reached when the wait was interrupted, the network was unavailable, the local lookup
+			// failed or the server gave no answer; the message names the cause and the button
+			// becomes Retry.
+			agent.errorView.setText(retryMessage(outcome));
 			agent.errorView.setVisibility(View.VISIBLE);
 			agent.createAgentButton.setText("Retry");
 			agent.createAgentButton.requestFocus();
+		}
+	}
+
+	/** The text shown above the Retry button for each way the check can fall short. */
+	private static String retryMessage(Outcome outcome) {
+		switch (outcome) {
+		case INTERRUPTED:
+			return "The document status check was interrupted. Please retry.";
+		case LOOKUP_FAILED:
+			return "Could not find the agent request on this device. Please retry.";
+		case SERVER_FAILED:
+			return "Could not get the document upload status from the server. Please retry.";
+		default:
+			return "Could not submit request. Please check your mobile data or wifi settings and then retry.";
 		}
 	}
 
